The WeChat sign-in screen has grown awkward to read. The endpoint path is spelled out separately where the request is sent and where its answer is recognised, so changing only one of them would silently drop the answer. The handler for WeChat's reply mixes checking the reply with building the request, and the handler for the server's answer buries saving the user, posting the event and telling the waiting screen inside nested conditions. Please tidy this so each step stands on its own and the path is written once in code. Behaviour must stay exactly the same for users and callers.

The sign-in runs through two handlers that each do more than one job. onResp receives WeChat's answer, decides whether it is usable, and then builds and sends the server request in the same body. onSuccess receives the server's answer, checks which path it belongs to, checks the status, saves the user, posts a sticky event, runs the waiting callback and closes the screen. None of this is wrong today, but the steps are only separable by reading every line.

The sharpest weakness is the path. The literal "/account/wechat_login" is handed to presenter.getData and appears again in the comparison at the top of onSuccess. The two have to agree: when they do not, onSuccess returns before it reaches finish(), so the user is neither saved nor told anything, and this handler leaves the screen open. The compiler has no opinion on two strings that drift apart. One private constant, LOGIN_PATH, used on both sides removes that possibility without altering the value that goes to the server.

In onResp the test is written as a double negative: leave if the type is not COMMAND_SENDAUTH or the errCode is not ERR_OK. I prefer to name the positive case, isAuthorisationGranted, which is true when the type is COMMAND_SENDAUTH and the errCode is ERR_OK. That is the exact negation of the present condition, and it still looks at the type first. onResp then becomes a plain choice: exchange the code, or finish. The early return goes away because nothing follows the choice.

The request itself moves into exchangeCode, which takes the code as a String. The cast to SendAuth.Resp stays in onResp, inside the branch where the check has passed, so it is guarded just as it is now. The map keeps its two keys, "code" and "uuid", and the presenter is still created, bound and called in that order. The presenter must remain in its field and not become a local variable, since other code probably relies on it for unbinding.

In onSuccess the successful branch shrinks to a single call, completeLogin, which takes the user data. Its body is the present sequence: saveUserInformation with the same arguments, then the sticky EventCode(2), then the callback. The order matters, because a screen told about the login probably reads the saved user straight away. Keeping the three in one method makes that order a visible property of it. The else branch and the finish() after it are left where they are, so both outcomes still close the screen through one line.

Running the callback becomes notifyLoginCallback. It returns when loginCallback is null, and otherwise calls onSuccess() and then clears the field. I considered clearing the field first and calling a local copy, which some would find tidier. That would change what happens when the callback itself starts another login: today the field is cleared after the call, whatever the callback put there. It would also change the state left behind if the callback throws. This is a refactor, so I keep call first, clear second.

Another option is to turn onSuccess into a row of guard clauses with an early exit for the error status. That would need finish() in two branches where one is enough now, so it trades nesting for repetition. Extracting the successful steps flattens the method without that cost. I also leave onFailed alone. It shares only finish() with the other handlers, and its message is of a different kind from the status message in onSuccess, so a shared failure helper would have to take on two meanings.

Take a server answer with status 0 and user data present. Under the present lines the user is saved with LoginType.WECHAT, EventCode(2) is posted, a waiting callback runs and is cleared, and the screen finishes. Under the new lines completeLogin does the same things in the same order, and control returns to the same finish(). With status 0 but null data, both versions go to the else branch, call showUserErrorMsg with 0 and finish, since the condition is untouched.

Take a WeChat answer of type COMMAND_SENDAUTH whose errCode is not ERR_OK. Today the second half of the condition is true, so the screen finishes and returns with no request. Afterwards isAuthorisationGranted is false, the else branch calls finish(), and exchangeCode is never reached. An answer of another type with ERR_OK ends the same way in both, this time because of the first half.

Callers are unaffected. The login screens and the UI callback class start the flow through loginWeixin with their own listener objects, and neither that entry point nor the moment their listener is told changes. All the new members are private, so nothing new is offered to other classes. One thing still has to be checked: the base activity should not already declare a method with one of the helper names, which is unlikely given how specific they are.

A test, if one is added, should pin down the combinations of type and errCode, with a request only when both match, and the two keys in the map along with the path. For the server's answer it should check that save, event and callback come in that order, that the callback field is null afterwards, that a missing callback is harmless, and that a non-zero status or null data shows the error and saves nothing. An answer for any other path should still be ignored without closing the screen.

@@ -31,6 +31,11 @@
 public class WXEntryActivity extends WXHandlerActivity implements ResultCallback {
 
     /**
+     * Exchanges the authorisation code; also tells the answer apart in onSuccess.
+     */
+    private static final String LOGIN_PATH = "/account/wechat_login";
+
+    /**
      * The screen that started the login; told once the user is saved.
      */
     public static OnSuccessCallback loginCallback;
@@ -49,37 +54,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (isAuthorisationGranted(resp)) {
+            exchangeCode(((SendAuth.Resp) resp).code);
+        } else {
             finish();
-            return;
         }
+    }
+
+    private static boolean isAuthorisationGranted(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Sends the authorisation code to the server; the answer arrives in onSuccess or onFailed.
+     */
+    private void exchangeCode(String code) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("code", ((SendAuth.Resp) resp).code);
+        map.put("code", code);
         map.put("uuid", AppUtils.getAndroidId(this));
         presenter = new Presenter();
         presenter.bind(this, new ApiRouter());
-        presenter.getData("/account/wechat_login", map);
+        presenter.getData(LOGIN_PATH, map);
     }
 
     @Override
     public void onSuccess(String path, Object data) {
-        if (!"/account/wechat_login".equals(path)) {
+        if (!LOGIN_PATH.equals(path)) {
             return;
         }
         AccountWechatLoginEntity entity = (AccountWechatLoginEntity) data;
         if (entity.getStatus() == 0 && entity.getData() != null) {
-            AccountWechatLoginEntity.Data user = entity.getData();
-            UserUtils.saveUserInformation(this, user.getUid(), user.getNick(), user.getEmail(), user.getPhone(),
-                    user.getToken(), LoginType.WECHAT, user.getAvatar());
-            EventBus.getDefault().postSticky(new EventCode(2));
-            if (loginCallback != null) {
-                loginCallback.onSuccess();
-                loginCallback = null;
-            }
+            completeLogin(entity.getData());
         } else {
             ToastUtils.showUserErrorMsg(this, entity.getStatus());
         }
         finish();
+    }
+
+    /**
+     * Saves the user first, so that whoever hears of the login already finds it stored.
+     */
+    private void completeLogin(AccountWechatLoginEntity.Data user) {
+        UserUtils.saveUserInformation(this, user.getUid(), user.getNick(), user.getEmail(), user.getPhone(),
+                user.getToken(), LoginType.WECHAT, user.getAvatar());
+        EventBus.getDefault().postSticky(new EventCode(2));
+        notifyLoginCallback();
+    }
+
+    /**
+     * Tells the waiting screen, if there is one, and then forgets it.
+     */
+    private static void notifyLoginCallback() {
+        if (loginCallback == null) {
+            return;
+        }
+        loginCallback.onSuccess();
+        loginCallback = null;
     }
 
     @Override
